The attendance reply carries its percentages as text at both the student level and the month level, and the student's absent count as text too. Every screen that wants to compare, colour-code or sum these values has to parse the strings itself and cope with blanks, stray spaces, a possible trailing percent sign and junk values on its own. I want the model to offer ready numeric readings of these text fields, with null for missing or unparseable input. The raw strings must stay exactly as the server sends them, so displays keep working unchanged.

Today `AttendanceDTO.Data` stores `percentage` and `absent` as plain `String` fields. `History` stores `present` and `absent` as `Integer` but keeps its own `percentage` as a `String`. The comments say so outright: the fields are kept exactly as sent, nothing converts or validates them, and arithmetic needs parsing first. So every consumer that wants a number does its own parsing. From what I know of the program, `MonthlyAttendanceAdapter` gets a `List<AttendanceDTO.History>` and `AttendanceFragment` holds the same list. They are the obvious places where that parsing would be copied, each with its own idea of what to do with "85%" or an empty string.

The fix belongs in the model because it knows which fields are numbers carried as text. I do not want to change the field types. These are Gson-bound fields with `@SerializedName`. Turning `percentage` into a `Double` would make Gson throw on a value like "85.5%". It would also change what `getPercentage()` returns to callers that display the text. So the string fields and their getters and setters stay as they are. Beside them I add read-only accessors that parse on demand: `getPercentageValue()` on both `Data` and `History`, returning `Double`, and `getAbsentCount()` on `Data`, returning `Integer`. Gson serialises and deserialises fields, not methods, so the wire format is unaffected.

The percentage parsing is the same at both levels, so it goes into one private static helper, `parseNumber`, on the outer class. Both nested static classes can reach it. The helper returns null for null input. It trims whitespace and drops a single trailing "%" along with any space before it. It returns null for an empty remainder, for anything `Double.valueOf` rejects, and for NaN or infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", and those are not meaningful attendance percentages.

The absent count is a whole number of days, so I do not route it through the percentage helper. Accepting "5%" or "2.5" as an absent count would be wrong. `getAbsentCount()` trims and calls `Integer.valueOf`, and returns null on null input or `NumberFormatException`. Returning a boxed `Integer` matches `History`, where a missing `absent` is already null. Callers then treat "absent unknown" the same way at both levels.

Some examples. With `percentage` = "85.5", `getPercentage()` returns "85.5" before and after, and `getPercentageValue()` gives 85.5. With "85.5 %", the string getter still returns "85.5 %" and the new accessor gives 85.5. A value of "N/A" or "" gives null, where a hand-rolled `Double.parseDouble` in a caller would have thrown. For the absent count, " 3 " gives 3, "3.0" gives null, and a missing key leaves the field null, so the accessor also returns null. The same holds for a `History` row whose `percentage` is "72%": `getPercentageValue()` gives 72.0.

One comment becomes false. The note on `Data`'s fields says nothing here converts the strings. I reword it to say the strings are still stored as sent and that the numeric accessors parse them without changing them. The `absent` field comment is still accurate, since arithmetic on the raw string still needs parsing, and the new accessor is that parsing. I leave it alone.

Nothing existing changes behaviour. No getter, setter, field name or serialized name moves, so `API.getAttendanceDetails` still returns the same `Call<AttendanceDTO>` and the adapter and fragment compile untouched. They can adopt the new accessors later.

A unit test should build `Data` and `History` through their setters and pin down several cases. The plain and percent-suffixed inputs should give the same `Double`. Whitespace should be tolerated. Null, empty, "%", "abc", "NaN" and "Infinity" should all give null. `getAbsentCount()` should accept "0" and " 12 " and reject "2.5" and "5%". A round trip through Gson should also show that serialising a populated object produces the same JSON keys as before, with no extra entries.

@@ -43,12 +43,36 @@
     }
 
     /**
+     * Parses a number sent as text, tolerating surrounding spaces and one trailing "%". Returns
+     * null when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * percentage arrives as text; today is "present", "absent" or "holiday".
      */
     public static class Data {
 
         /**
-         * Fields are kept as strings exactly as sent; nothing here converts or validates them.
+         * Fields are kept as strings exactly as sent; the numeric accessors below parse them on
+         * demand without changing the stored text.
          */
         @SerializedName("name")
         @Expose
@@ -108,6 +132,27 @@
             this.absent = absent;
         }
 
+        /**
+         * The percentage as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getPercentageValue() {
+            return parseNumber(percentage);
+        }
+
+        /**
+         * The absent count as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getAbsentCount() {
+            if (absent == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(absent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getToday() {
             return today;
         }
@@ -178,5 +223,12 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * The month's percentage as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getPercentageValue() {
+            return parseNumber(percentage);
+        }
     }
 }
